When a permission tip is already on screen and another one is requested with a different title or description, the new texts are silently ignored. The user then reads an explanation for the wrong permission. The visible tip should switch to the latest texts, still as a single overlay.

When show finds a PermissionTipView under its tag in the content view, it returns at once, and the title and desc it was given go nowhere. That keeps overlays from stacking, but it also means the first request decides the wording for as long as the overlay stays up. If show is called with "Camera" / "Used for scanning" and then with "Storage" / "Used for listing files", the overlay keeps the camera texts today. Afterwards it reads "Storage" / "Used for listing files", and there is still only one overlay.

Passing the texts to setTips on the existing view is not enough by itself. setTips only fills two fields, and those fields are copied into tv_title and tv_desc in onAttachedToWindow, which has already run for a tip on screen. So I move the copying into a private method that onAttachedToWindow still calls, and setTips calls it too when the view is attached. Removing the overlay and adding a fresh one would also show the new wording, but it rebuilds a view that only needs two strings replaced.

The attachment check covers two show calls that both come before the window is attached. The second call then just overwrites the stored strings, and onAttachedToWindow writes the latest pair. A first show behaves as before, because its setTips call precedes addView. One further effect is noticeable: code that calls setTips directly on an attached tip now sees the texts change immediately. A null text on a repeated call blanks that line, just as it leaves it blank on a first call.

BaseTabFragment passes fixed texts, so a repeat from there rewrites the same wording. A test should call show twice with different texts on an attached activity and check that there is one tagged child with the second pair in both TextViews. It should also cover two calls before attachment. The class comment says texts must be set before the view is added, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Puts a translucent overlay with a title and a description on top of an activity's content view,
  * and takes it away again. show adds at most one instance, found through the tag
- * "PermissionTipView", while dismiss or a click on the overlay removes it. setTips only stores the
- * texts, and onAttachedToWindow writes them to the TextViews, so the texts must be set before the
- * view is added.
+ * "PermissionTipView", while dismiss or a click on the overlay removes it. setTips stores the
+ * texts, which are written to the TextViews when the view is attached, or at once if it already
+ * is.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -28,7 +28,8 @@
 
     /**
      * Returns without adding anything when the content view is missing or already holds a
-     * PermissionTipView under the tag, so repeated calls do not stack overlays.
+     * PermissionTipView under the tag, so repeated calls do not stack overlays. An overlay that is
+     * already there takes over the given texts.
      */
     public static void show(Activity activity, String title, String desc) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -36,7 +37,9 @@
         if (decorView == null) {
             return;
         }
-        if (decorView.findViewWithTag("PermissionTipView") instanceof PermissionTipView) {
+        View existingView = decorView.findViewWithTag("PermissionTipView");
+        if (existingView instanceof PermissionTipView) {
+            ((PermissionTipView) existingView).setTips(title, desc);
             return;
         }
         fixedCode(0.5032762F, 1507951806709795852L, 9011685017350220158L, false);
@@ -104,6 +107,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         fixedRatio(0.87692004F, false);
+        bindTips();
+    }
+
+    private void bindTips() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
         if (tvTitle != null) {
@@ -119,6 +126,10 @@
         this.titleText = titleText;
         fixedRatio(0.73107314F, false);
         this.descText = descText;
+        // Before attachment the texts are only stored; onAttachedToWindow writes them later.
+        if (isAttachedToWindow()) {
+            bindTips();
+        }
     }
 
     public static double fixedRatio(float value, boolean flag) {
